Writing a ConstructedObject under a replacement tag with encodeWithTag emits the length stored with the object, even when the contents come out at a different size. The result is a malformed ASN.1 value that a reader will misparse. The definite length must always match the contents written, as it does with encode. Indefinite-length values, and values whose stored length is already right, should keep their current output.

There are two ways to write one of these nodes, and they disagree about where the length comes from. encode holds the content octets in c and, for a definite length, writes c.length followed by c. encodeWithTag writes the stored length field first and then calls encodeContents, so nothing checks that the number announced equals the number of octets that follow. For a parsed node the stored length describes the input, which need not be the size of what is written back.

The two sizes can part when a child arrives in a longer form than the one we write. Take a node tagged A0 with length 4 holding the integer 02 81 01 05, whose own length uses the long form. Rewritten, that child probably becomes 02 01 05, assuming writeLength picks the shortest form, which still has to be checked. Under tag A1 the present lines then give A1 04 02 01 05: four octets promised, three delivered, so a reader swallows the first octet of whatever comes next. With the length taken from the contents, the result is A1 03 02 01 05. If the child is 02 01 05 from the start, the stored length is 3 and both ways give A1 03 02 01 05.

I could measure the contents inside encodeWithTag with a buffer of its own, but that would leave two copies of the same rule free to drift apart again. encode already does everything after the tag correctly, so I prefer to move that part into a private method, writeLengthAndContents, and have both public methods write their tag and call it. Updating the length field instead is a poor choice: its negative value marks the indefinite form, and other code may read it as the length that was decoded.

The parameter of encodeWithTag hides the field called tag. In the shared method, tag means the object's own identifier, which is what I want, since the replacement only changes the identifier octets and not how the contents are held. The indefinite branch stays as it is: the negative length goes to writeLength and two zero octets close the value, just as encodeWithTag does today. One side effect is that a DER write under another tag now takes part in encodedCache. That is sound because the cache holds content octets without any tag, so the same bytes serve either method. The comment in encodeWithTag about the stored length and the missing cache becomes false and has to be replaced.

A test should parse the long-form example, write it to a DER stream under A1 and compare every octet, then do the same with the short-form child to show that ordinary values are unaffected. It should also call encode and encodeWithTag on one object in both orders and check that everything after the tag is identical, which covers the shared cache. An indefinite-length value written to a stream that accepts that form should still end in exactly two zero octets.

@@ -190,6 +190,16 @@
 	@Override
 	public final void encode(ASN1OutputStream out) throws IOException {
 		out.writeTag(tag);
+		writeLengthAndContents(out);
+	}
+
+	/**
+	 * Writes everything that follows the identifier octets. The tag field consulted here is always
+	 * this object's own tag, which decides how the contents are held, even when the caller has
+	 * written a different tag to the stream.
+	 */
+	private void writeLengthAndContents(ASN1OutputStream out)
+			throws IOException {
 		byte[] c = content;
 		// For DER output the cached encoding replaces content, so the first DER encode of a
 		// constructed value fixes the bytes used by every later DER encode. Other streams rebuild
@@ -216,8 +226,9 @@
 			out.writeByte(0);
 			out.writeByte(0);
 		} else {
-			// The definite length written is the size of the bytes actually written, not the
-			// stored length.
+			// The definite length written is the size of the bytes actually written. The stored
+			// length describes the input and can differ from it, for example when a child was
+			// read with a longer length form than the one used for output.
 			out.writeLength(c.length);
 			out.writeBytes(c);
 		}
@@ -227,14 +238,9 @@
 	public final void encodeWithTag(ASN1OutputStream out, Identifier tag)
 			throws IOException {
 		out.writeTag(tag);
-		// Unlike encode, the stored length is written as is, and contents go straight to the
-		// stream with no cache.
-		out.writeLength(length);
-		encodeContents(out);
-		if (length < 0) {
-			out.writeByte(0);
-			out.writeByte(0);
-		}
+		// Only the identifier octets differ from encode; length and contents are the same, and
+		// so is the DER cache, which holds no tag.
+		writeLengthAndContents(out);
 	}
 
 	@Override
